A denomination's count in the cash count can only be typed. Anyone counting piece by piece must open the keyboard for every correction, and coins in bank rolls have to be converted into pieces by hand. That is slow and invites mistakes at closing time.

Each denomination should let the user raise or lower its count by one piece with a tap, and each coin also by one standard roll, with the roll size shown. Typing must keep working. A tap that would give a negative count, too large a row value, or start from an unreadable count should be unavailable.

The cash count has one row per denomination, and today the row's single input is a text field 96 dp wide with a number keyboard. The header comment says the same: all rows share one caller-owned map from cents to typed count text, and each row replaces only its own entry. Nothing in the row knows about adding a piece or a roll, so every change to a count means typing a complete new number.

That suits someone who has already counted a stack, but not someone who finds one more coin behind the tray. It suits coins even less, because they often come in rolls. With two rolls and three loose 2 € coins, the user has to know that a roll holds 25, work out 53 and type it. The screen could carry that arithmetic itself.

The map is the right place to act on. A tap should read the current text for its denomination, work out the next count and store it as text under the same key. Typed and tapped counts are then the same kind of entry, and whoever totals the map has no second source to consult. DenominationRow keeps its name and both parameters, so a call to it compiles as before.

I considered keeping separate state for rolls and loose pieces and combining the two for the row value. That would show the split nicely, but the shared map holds one text per denomination, so the extra number would either be lost to the caller or force a different map type. Treating a roll as a step of several pieces avoids both.

The roll sizes belong next to COIN_CENTS, keyed by the same cent values: 25 pieces for 200 and 100, 40 for 50, 20 and 10, and 50 for 5, 2 and 1. These are the usual euro roll sizes. Notes get no entry, and the missing entry is what decides that a note row has no roll line. A separate flag for coin or note would only be one more thing to keep in step with the lists.

The step itself should be a plain function of denomination, current text and step, returning the new text or null when the step is impossible. The button uses null to disable itself, and the tap handler uses the same answer to do nothing. With one rule behind both, the enabled state and the effect of a tap cannot drift apart. It also lets the arithmetic be tested without a composition, so I make it internal, like signedEuro.

Take 200 cents with the text "3". Today the only way to account for one further roll is to type "28". With the roll step, the function gets a count of 3 and a step of 25 and returns "28", which makes the row value 5600 cents. Lowering that by one gives "27". Lowering "3" by a roll gives null, because the result would be minus 22, so that button is disabled while the single-piece one still works.

Empty text needs its own treatment. A denomination without an entry shows an empty field with its placeholder, and the row value already treats that as 0. Stepping up from there should give "1", and stepping down should be unavailable. Stepping "1" down gives "0" rather than empty text, which seems right to me: someone who tapped down to nothing has stated a count. The row value is 0 either way.

Unreadable text is the awkward case. The row comment says a digit string too large for Int counts as 0. If the step function did the same, a tap on plus after a long mistyped number would silently turn it into "1". I prefer to return null there, so both directions are disabled and the user corrects the field by typing. What the row shows for such text stays as it is.

The upper bound comes from the row value, which is denomination times count in Int arithmetic. For 50000 cents the largest count whose value still fits is 42949, so stepping from 42948 is allowed and from 42949 it is not. Comparing the count with the limit minus the step, rather than adding first, also keeps the addition from overflowing for 1 cent, where the limit is Int.MAX_VALUE itself. The bound applies only to upward steps, so a typed count that is already too high can still be brought down. Typing itself gets no new limit, since that is a different matter from tapping.

The tap handler should read the map when the tap happens, not reuse the text captured when the row was last drawn. Otherwise two quick taps before the next recomposition could both start from the same number and one piece would go missing. The enabled state can be worked out during composition, because the handler repeats the check through the same function.

For layout, I put minus and plus inside the text field as its leading and trailing icons and widen the field from 96 to 160 dp. Buttons on either side of a 96 dp field would take about 192 dp at the usual 48 dp touch size, which squeezes the label on a narrow phone. The roll controls go on a second line for coins only, indented by the 88 dp of the value column so they sit under the field. A Column around both lines keeps DenominationRow a single element for whatever layout holds it. Coin rows do get taller, and the result still has to be checked on a small screen and with enlarged fonts.

A bare plus or minus says little to a screen reader when fifteen rows repeat it, so each button gets a description naming the denomination and whether it moves a piece or a roll. The field keeps its test tag, and each button gets the same tag extended by its step, for example count_200_25 or count_200_-1. The comment on the lists calls the cent values suffixes of the tags, which no longer holds for the buttons, so I reword it. The header comment also has to stop speaking of typed text only.

Tests should pin the step function first: "" up by one gives "1", "" down gives null, "3" at 200 cents up by 25 gives "28", "25" down by 25 gives "0", "42949" at 50000 cents up by one gives null, and a digit string beyond Int gives null in both directions. A composition test should then tap the roll button of one coin and confirm that only that key changes in the map, that typing still replaces a tapped count, and that a 500 € row offers no roll line. One more check belongs in the data: every value in COIN_CENTS needs a roll size, because a coin without one would lose its roll line without any error.

@@ -1,8 +1,9 @@
 /*
  * Provides the building blocks of the cash count: the denomination lists in cents, euro labels,
  * one editable row per denomination and the summary card. Every DenominationRow shares one
- * caller-owned map from denomination cents to typed count text, and each row replaces only its own
- * entry. The summary card computes nothing itself. It shows amounts the caller already derived,
+ * caller-owned map from denomination cents to count text, and each row replaces only its own entry,
+ * whether the count is typed or tapped in steps of one piece or one coin roll.
+ * The summary card computes nothing itself. It shows amounts the caller already derived,
  * apart from the base field, whose text state it edits in place.
  */
 package org.lorriza.team.ui.screens
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -37,9 +41,19 @@
 internal val NOTE_CENTS = listOf(50000, 20000, 10000, 5000, 2000, 1000, 500)
 /**
  * Both lists run from largest to smallest. Their values also serve as keys in the count map and as
- * suffixes of the row test tags, so each value must stay unique across both lists.
+ * part of the row test tags, so each value must stay unique across both lists.
  */
 internal val COIN_CENTS = listOf(200, 100, 50, 20, 10, 5, 2, 1)
+
+/**
+ * Pieces in one standard bank roll, by coin value. Every value in COIN_CENTS needs an entry. Notes
+ * have none, which is what keeps the roll line out of their rows.
+ */
+private val COIN_ROLL_PIECES = mapOf(
+    200 to 25, 100 to 25,
+    50 to 40, 20 to 40, 10 to 40,
+    5 to 50, 2 to 50, 1 to 50,
+)
 
 /**
  * Amounts of 100 cents and up are shown in whole euros by integer division, smaller ones in cents:
@@ -49,14 +63,40 @@
 private fun denominationLabel(cents: Int): String = if (cents >= 100) "${cents / 100} €" else "$cents ct"
 
 /**
+ * The count text after adding [step] pieces, or null when that step is not possible: the count would
+ * drop below zero, a higher count would push the row value beyond Int, or the text is too large to
+ * read. Empty text counts as 0.
+ */
+internal fun steppedCount(cents: Int, text: String, step: Int): String? {
+    val count = if (text.isEmpty()) 0 else text.toIntOrNull() ?: return null
+    val possible = if (step < 0) count + step >= 0 else count <= Int.MAX_VALUE / cents - step
+    return if (possible) (count + step).toString() else null
+}
+
+/** Reads the map at the time of the tap, so quick taps in a row all count. */
+private fun MutableState<Map<Int, String>>.applyStep(cents: Int, step: Int) {
+    val next = steppedCount(cents, value[cents] ?: "", step) ?: return
+    value = value + (cents to next)
+}
+
+/**
  * Only a strictly positive amount gets a leading "+". Zero and negative amounts get exactly what
  * formatEuro returns for them.
  */
 internal fun signedEuro(cents: Int): String = (if (cents > 0) "+" else "") + formatEuro(cents)
 
-/** One denomination: its label, the number of pieces and their value. */
+/** One denomination: the line with its pieces and, for coins, a second line for whole rolls. */
 @Composable
 internal fun DenominationRow(cents: Int, counts: MutableState<Map<Int, String>>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PieceRow(cents, counts)
+        COIN_ROLL_PIECES[cents]?.let { pieces -> RollRow(cents, counts, pieces) }
+    }
+}
+
+/** The label, the number of pieces, typed or tapped one by one, and their value. */
+@Composable
+private fun PieceRow(cents: Int, counts: MutableState<Map<Int, String>>) {
     // A denomination without an entry shows an empty field, so the placeholder is visible.
     val text = counts.value[cents] ?: ""
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -67,11 +107,35 @@
             placeholder = ComposableSingletonsCashCountScreenKt.zeroPlaceholder,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            modifier = Modifier.width(96.dp).testTag("count_$cents"),
+            leadingIcon = { CountStepButton(cents, counts, -1, "${denominationLabel(cents)}: ein Stück weniger") },
+            trailingIcon = { CountStepButton(cents, counts, 1, "${denominationLabel(cents)}: ein Stück mehr") },
+            modifier = Modifier.width(160.dp).testTag("count_$cents"),
         )
         // The row value is denomination times count, for example 2000 cents times "3" gives 6000.
         // Empty text, or a digit string too large for Int, counts as 0.
         Text(formatEuro(cents * (text.toIntOrNull() ?: 0)), modifier = Modifier.width(88.dp).padding(start = 8.dp), fontSize = 13.sp, color = TextSecondary)
+    }
+}
+
+/** Adds or removes one whole roll. The end padding matches the value column of the line above. */
+@Composable
+private fun RollRow(cents: Int, counts: MutableState<Map<Int, String>>, pieces: Int) {
+    Row(modifier = Modifier.fillMaxWidth().padding(end = 88.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Rolle zu $pieces Stück", modifier = Modifier.weight(1f), fontSize = 12.sp, color = TextSecondary)
+        CountStepButton(cents, counts, -pieces, "${denominationLabel(cents)}: eine Rolle weniger")
+        CountStepButton(cents, counts, pieces, "${denominationLabel(cents)}: eine Rolle mehr")
+    }
+}
+
+/** Changes one count by [step] pieces and is disabled while that step is not possible. */
+@Composable
+private fun CountStepButton(cents: Int, counts: MutableState<Map<Int, String>>, step: Int, description: String) {
+    IconButton(
+        onClick = { counts.applyStep(cents, step) },
+        enabled = steppedCount(cents, counts.value[cents] ?: "", step) != null,
+        modifier = Modifier.testTag("count_${cents}_$step").semantics { contentDescription = description },
+    ) {
+        Text(if (step < 0) "−" else "+", fontSize = 18.sp, fontWeight = FontWeight.Bold)
     }
 }
 
